The Google implementation reports itself as supported when the Play Store package (com.android.vending) is installed. When it fetches the ID, though, it binds to the advertising-ID service inside Google Play services (com.google.android.gms). The two checks can disagree. A device with the store but without a usable Play services service is picked and then fails at bind time. A device that has Play services but no store is never tried. Support detection should reflect whether the advertising-ID service the fetch relies on is actually present and resolvable.

Today support() asks the package manager for com.android.vending and returns true whenever that package exists. A missing package makes getPackageInfo throw, and the catch maps that to false. getOaid() does something else. It builds an intent for the action com.google.android.gms.ads.identifier.service.START, pins it to the package com.google.android.gms, and hands it to OAIDService.bind. So the answer to "is this supported" is based on one package, while the work depends on another package and one specific service inside it. Nothing in the file ties the two together.

That mismatch is what I want to remove. The store package is at best a loose proxy for Play services. Consider a device where the store is present but Play services is absent. Today support() returns true, getOaid() starts a bind that cannot succeed, and the failure probably surfaces only through whatever OAIDService does when binding fails. Now consider a device that ships Play services without the store. Today support() returns false, so the implementation is skipped even though the service is there. Whatever selects implementations through OaidFactory, where GmsImpl.getInstance() is returned, probably trusts support() to make that choice, so a wrong answer here means a wrong or missing ID downstream.

I see two ways to fix this. The small one is to swap the package name in support() to com.google.android.gms. That handles the store-versus-services split. It still says nothing about whether the package actually offers the advertising-ID service. The stronger answer is to ask the package manager whether the exact intent getOaid() binds with resolves to any service. queryIntentServices does that and belongs to the same PackageManager the file already uses. I keep the getPackageInfo call in front of it. It keeps the existing "missing package throws and maps to false" behaviour and its comment accurate, and it gives a cheap early exit.

The action and package must be identical in the check and in the bind, otherwise the mismatch simply comes back in a new form. So I move the two strings into private constants and add a private static helper that builds the pinned intent. support() queries with that intent and getOaid() binds with it. This is the only structural change. The RemoteCaller stays exactly as it is, with its limit-ad-tracking refusal, and so do getName(), the singleton holder and the null-context paths. The header comment claims that support() tests only for com.android.vending, which will no longer be true, so that sentence has to be rewritten.

Walking through examples. On a device with the store but without Play services, the old support() returns true. The new one calls getPackageInfo("com.google.android.gms", 0), which throws, and the catch turns that into false. On a device with Play services but no store, the old support() returns false. The new one finds the package and queries services for the START action. If the list is non-empty it returns true and getOaid() gets its chance. If Play services is installed but exposes no matching service, the list is empty and the result is false, where the old code, on a device with the store, would have said true and then failed at bind time.

On edge cases: a null context still returns false before anything else, because that guard is untouched. queryIntentServices may return an empty list, and I treat a null result the same way to be defensive. With flags of 0, disabled components are probably filtered out of the query, which is the behaviour I want. Any exception from either call still goes through OAIDLog.print and yields false, as before. On recent platform versions, package visibility rules also apply to these queries. The app probably already declares visibility of com.google.android.gms, since the bind needs it too, but that still has to be checked in the manifest.

Callers only see two things from this class: the boolean from support() and the behaviour of getOaid(). The signature of support() does not change, and getOaid() builds the same intent as before. The only observable difference is which devices get true. That is precisely the requested outcome, and the task text says so.

A test should pin down three situations with a mocked PackageManager. First, the Play services package is missing, so getPackageInfo throws and support() is false. Second, the package is present but queryIntentServices returns an empty list, and support() is false. Third, the package is present and one ResolveInfo is returned, and support() is true. A fourth case should confirm that the store package alone no longer makes support() true. It would also be worth asserting that the intent passed to the query carries the same action and package as the one getOaid() binds with. That guards the two from drifting apart again.

Imports for PackageManager, ResolveInfo and java.util.List are needed. Nothing else in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Fetches the Google advertising ID by binding to the Play services advertising-ID service.
- * support() tests only for the com.android.vending package, while getOaid() binds to
- * com.google.android.gms by action plus package. The RemoteCaller refuses to hand out the ID when
+ * support() checks that com.google.android.gms is installed and resolves the same action plus
+ * package intent that getOaid() binds to. The RemoteCaller refuses to hand out the ID when
  * ad tracking is limited, by throwing, and otherwise returns getId().
  */
 package com.fenletix.core.oaid.impl;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,7 +19,12 @@
 import com.fenletix.core.oaid.common.OAIDService;
 import com.fenletix.core.oaid.common.OaidImpl;
 
+import java.util.List;
+
 public class GmsImpl extends OaidImpl {
+
+    private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
 
     private static final class InstanceHolder {
         private static final GmsImpl instance = new GmsImpl();
@@ -27,6 +34,14 @@
         return InstanceHolder.instance;
     }
 
+    // The same pinned intent is used for the support check and for the bind, so the two cannot
+    // disagree about which service is meant.
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent(SERVICE_ACTION);
+        intent.setPackage(SERVICE_PACKAGE);
+        return intent;
+    }
+
     @Override
     public boolean support(Context context) {
         if (context == null) {
@@ -34,10 +49,17 @@
         }
 
         try {
+            PackageManager pm = context.getPackageManager();
             // A missing package makes getPackageInfo throw, and the catch below maps that to
             // false.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            return (info != null);
+            PackageInfo info = pm.getPackageInfo(SERVICE_PACKAGE, 0);
+            if (info == null) {
+                return false;
+            }
+            // Being installed is not enough: the package must also expose the service that
+            // getOaid() binds to, otherwise the bind would only fail later.
+            List<ResolveInfo> services = pm.queryIntentServices(createServiceIntent(), 0);
+            return (services != null && !services.isEmpty());
         } catch (Exception e) {
             OAIDLog.print(e);
         }
@@ -54,8 +76,7 @@
             return false;
         }
 
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
+        Intent intent = createServiceIntent();
 
         OAIDService.bind(context, this, intent, new OAIDService.RemoteCaller() {
             @Override
